When the signed-in start or a wait in our tests fails, the failure tells almost nothing. A refused login, a consent that leads nowhere and any other unmet condition all end in the same "timed out", and a missing consent or login form ends in a bare NullPointerException. A failed start should name the step it got stuck at. Every timeout should also report what a user sees then: the last toast, the open dialog's texts and the next screen. Tests should be able to name what they wait for through `await`, and existing calls must keep working.

The sign-in is a chain: the consent is agreed to, a screen is started, the login form is filled in, the button is clicked, another screen is started. Both clicks are followed by the same wait, `await(() -> shadowOf(app).peekNextStartedActivity() != null)`, and `await` has a single failure text, "timed out". Whoever reads a failed run learns which of the two it was only from a line number in the stack trace, and learns nothing of why.

The reason is usually at hand at that very moment. An app that refuses a login probably says so in a toast, and one that wants something more from the user probably opens a dialog. Robolectric keeps both, and the file already asks `ShadowDialog` for the latest dialog. So the information exists when the assertion fails, and it is simply dropped.

Two steps don't even reach an assertion. `ShadowDialog.getLatestDialog().findViewById(R.id.main_protocol_agree).performClick()` throws a NullPointerException if the launcher has shown no dialog, and also if the latest dialog is some other one without that button. In the same way, a login activity without its fragment in `contentFrame` fails only at the first use of `screen`. These are failures of the start, and they should read like that.

I put the report into `await` itself and not only into `signIn`. Account book, finance and bank card tests wait through `await` too, and their conditions fail just as silently. If the one-argument form gives the report, all of them gain it without being touched. Its signature stays, it still makes up to 300 rounds of `idleFor(100)`, and it still evaluates the condition once more at the end, so a wait that succeeds today succeeds in the same way afterwards.

Next to it I want a form that takes a few words for the awaited thing, because a test with several waits needs to tell them apart, and `signIn` is the first such case. The one-argument form passes "the condition" as those words. Both then open with "timed out waiting for", so the familiar "timed out" still leads the text. The message does get longer, which matters only to someone who compares it as a whole, and I think that is unlikely for a failed assertion.

`await` now calls `assertTrue` with a constant. If I built the report as that argument, it would be put together at the end of every wait, including the successful ones. An `if` with `fail` builds it only when the time is up. In `signIn` I accept the eager form for three assertions, since they run once per start and the report only reads state.

Reading without changing anything is the main constraint on the report. For the next screen I use `peekNextStartedActivity`, which leaves the intent queued, and never `getNextStartedActivity`, which takes it. Otherwise the eager reports in `signIn` could swallow the very intent that the following line needs. For the dialog, the latest one is not necessarily open: it may have been dismissed long ago. I therefore check `isShowing()` and say "none" if it is closed, because stale dialog text would mislead more than no text.

Toasts need some care. A plain text toast has no view of its own on newer Android versions, and there Robolectric's `getTextOfLatestToast` gives the text. A toast with a custom layout has a view, and the text has to be gathered from that. So I look at the view first and fall back to the recorded text. A toast also remains the latest after its display time is over, which is why the report calls it the last toast and does not claim that it is on screen now.

For dialogs and custom toasts I walk the view tree and collect the non-empty texts of each `TextView`, skipping any view that is not visible together with its children. Hidden error labels and unused buttons are common in such layouts, and listing them would suggest messages that no user gets. I leave out the texts of the activity behind the dialog: a whole screen of labels would bury the one line that matters.

Take a login that the server refuses, and suppose the app answers with a text toast "密码错误". No activity is started, so after the 300 rounds the present code throws an AssertionError that says "timed out". With the new lines it says "timed out waiting for the screen after the login; last toast: 密码错误, open dialog: none, next activity: none", or the same with the toast text in square brackets if that toast has a view. Take a launcher that shows no dialog: today that is a NullPointerException on the `findViewById` call, and then it is an assertion that begins "no consent to agree to on the launcher".

The check that the login leads to `MainActivity` stays as strict as it is and only gets an opening phrase and the report. I considered checking the first started activity against `LoginActivity` as well, since its intent goes straight into `buildActivity(LoginActivity.class, ...)`. Whether the launcher always names that class in its intent still has to be checked, and a new condition could break starts that work now, so I leave it alone.

A test for this should pin down three things. An `await` on a condition that stays false, after a toast was shown, must fail with a message that contains the toast's text and the given words. A dismissed dialog must be reported as "none". And an activity that was started before the timeout must still come out of `getNextStartedActivity` afterwards. The successful path is exercised by every test that calls `signIn` or `openMain`.

@@ -1,11 +1,14 @@
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -14,6 +17,9 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.ui.guide.WelcomeActivity;
@@ -26,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,7 +44,8 @@
  * server: the manifest's content providers are created, the consent of the launcher is agreed to
  * (its init tasks run), the demo owner signs in on the login screen, and MainActivity opens with
  * the permissions it asks for granted. Robolectric binds no service by itself: bind() creates a
- * service of the manifest and hands its binder to the app's bindService, as Android does.
+ * service of the manifest and hands its binder to the app's bindService, as Android does. A start or
+ * a wait that fails names what it missed, with the last toast, the open dialog and the next screen.
  */
 public final class SignedInStart {
     private SignedInStart() {
@@ -56,19 +66,24 @@
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_protocol_agree).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        View agree = consent == null ? null : consent.findViewById(R.id.main_protocol_agree);
+        assertNotNull("no consent to agree to on the launcher; " + seen(), agree);
+        agree.performClick();
+        await("the screen after the consent", () -> shadowOf(app).peekNextStartedActivity() != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LoginFragment screen = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertNotNull("no form on the login screen; " + seen(), screen);
         screen.wivPhone.getInput().setText("13800000001");
         screen.etPassword.setText("owner123");
         // The login button drops clicks within 500 ms of the clock's start (debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.btnLogin.performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the screen after the login", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the login opens another screen; " + seen(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -100,10 +115,55 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Waits for the condition; a timeout's failure names it by the given words and tells what is seen. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idleFor(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + seen());
+        }
+    }
+
+    /** What a user sees of the app, for a failure's message. It only reads: the next screen stays queued. */
+    private static String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = dialog == null || !dialog.isShowing()
+                ? "none" : texts(dialog.getWindow().getDecorView()).toString();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + lastToast() + ", open dialog: " + open
+                + ", next activity: " + (next == null ? "none" : next.toString());
+    }
+
+    /** A toast with a layout of its own is read from its view; a plain one may have no view, only its text. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString();
+    }
+
+    /** The texts of the view and its children, top down, without those that are hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static void idleFor(long millis) throws InterruptedException {
